Ads in the news feed jump between rows while the user is reading. Each time another ad finishes loading, or the feed changes, the ad rows are refilled in priority order. So an ad the user has already seen at the first ad slot can be pushed down a slot by a higher-priority ad that loads later, and a different ad appears in its place. Once an ad has been displayed in a row, it should stay in that row for as long as it remains loaded and requested. Only the slots not yet displayed should take newly loaded ads by priority.

Today notifyDataSetChanged clears mShownAds and refills it with every loaded ad from mAds. It then sorts the whole list with Collections.sort. The ad rows are a pure function of "which ads are loaded right now, in priority order". getItem maps the ad row at position p to mShownAds.get(p / (AD_INTERVAL + 1)), so slot 0 is position 5, slot 1 is position 11, and so on. Any reordering of mShownAds is therefore a reordering of what the user sees on screen.

The rebuild runs often. It runs from onAdLoaded on every single ad load, from the observer on the wrapped adapter on every feed change, and from onResume. Ads load asynchronously and in no particular order. It is normal for a lower-priority ad to arrive first, get displayed at position 5, and then be displaced when a better one arrives a moment later. Say ads A and B are loaded, A sorts first, and A is shown at position 5. Then ad C loads and sorts before both. The current code produces C, A, B. Position 5 now shows C, and A has moved to position 11. If the user was looking at position 5, the content under their finger changes. getView also records an impression every time it renders an ad row, so the displaced ad gets recorded at a new position as well.

What I want is stable slots. An ad that getView has returned keeps the slot index it had. The slots nobody has displayed yet are still filled by priority, which keeps the existing behaviour for the initial fill and for rows below the fold. In the example above, with only A displayed, the new rebuild gives A, C, B. A stays at position 5, C takes the free slot 1 because it outranks B, and B moves to slot 2.

One alternative would be to stop sorting altogether and keep load order. That throws away the priority ordering the class documents, and it does not solve the problem either: a feed refresh would still change nothing about which ad has been seen. Another alternative is to freeze mShownAds entirely once anything has been shown. That would leave the lower slots stuck with whatever loaded first, even though nobody has seen them. Pinning only what has actually been displayed is the narrowest rule that removes the visible jump.

The signal for "displayed" is getView on an ad row. That is already the place where recordImpression happens, so it is the natural point to mark the ad. I keep a set of pinned ads. In rebuildShownAds, which notifyDataSetChanged now calls before super.notifyDataSetChanged, I first walk the previous mShownAds by slot index. For each slot whose ad is pinned, still present in mAds and still isLoaded, I remember it in an array indexed by slot. Everything else that is loaded becomes a free ad. The free ads are sorted exactly as before. The list is then rebuilt slot by slot: a slot with a surviving pinned ad keeps it, and any other slot takes the next free ad. Any leftover free ads are appended at the end.

There is an edge case where the free ads run out while a later slot still holds a pinned ad. That can happen after onResume destroys unrecyclable ads and removes them from mAds. mShownAds has to stay contiguous, because getAdRows is simply min(mShownAds.size(), count / AD_INTERVAL) and isAdRow assumes the first getAdRows slots are all filled. So in that case the later pinned ad moves up into the gap rather than leaving a hole. For example, say the previous list was X, Y and only Y was displayed, and X has since been destroyed with nothing else loaded. The pinned array is {null, Y}, there are no free ads, and the result is just Y at slot 0. That is the only way a displayed ad moves, and it happens only when there is nothing to put in its place.

Pins must not outlive the ad. After rebuilding, I retain in the pinned set only the ads that actually kept their slot. A destroyed or unloaded ad drops its pin. If the same object were somehow reloaded later, it would be placed by priority like any fresh ad. Because getView only pins ads taken from mShownAds, and every rebuild trims the set to ads kept in mShownAds, the set never grows past the number of ads in mShownAds.

Membership deserves care. NativeAd implements Comparable, and it may well define equals in terms of the same priority. If it did, a HashSet or List.contains would treat two distinct ads of equal priority as the same ad. That would let one ad's pin keep another ad in place, or filter a free ad out as already kept. Each ad is a separate row, so membership should be by identity. I build the pinned set, the kept set and a set of currently requested ads with Collections.newSetFromMap over an IdentityHashMap, through one small helper. retainAll on such a set calls contains on the argument, which is also identity-based, so the trimming is consistent.

Checking "still requested" against mAds matters as well as isLoaded. onResume removes unrecyclable ads from mAds and destroys them. I would rather not rely on how isLoaded behaves on a destroyed ad, which is probably false but still has to be checked in NativeAd. Requiring the ad to be in mAds makes a destroyed ad lose its slot regardless.

Nothing outside the rebuild and getView changes shape. getCount, getAdRows, isAdRow and getRealPosition still depend only on mShownAds.size() and the wrapped count, and the size of mShownAds is the same as before: every loaded ad in mAds ends up in it exactly once. So the mapping that BasicFragment uses through getRealPosition is unaffected. Only which ad sits in which slot can differ, and it differs only once something has been displayed. getItem, getItemViewType and the impression recording keep their current behaviour.

Several comments have to follow the code. The file header says notifyDataSetChanged copies the loaded ads into mShownAds in sorted order. The class javadoc says the ads are in priority order. The field comment says the loaded ones are kept by priority. All three become inaccurate, and I reword them to say that displayed ads keep their row and the remaining slots are filled by priority. The getView comment about impressions stays true. I add a note there that the ad is pinned to its slot.

A test should pin down the main case using the existing startFeed setup. Load one ad, render position 5 with getView so it is displayed, then load a second ad that sorts before it. getItem(5) must still return the first ad, and getItem(11) must return the new one, given a feed long enough for two slots. A companion case should show the fill is unchanged when nothing was displayed: the same two loads without the getView call should leave the higher-priority ad at position 5. A third case should show the gap behaviour after onResume removes an unrecyclable ad, namely that the ad rows stay contiguous and getRealPosition(6) still maps to 5 when one ad row remains. The existing assertions comparing getItem(5) before and after loading do not call getView between rebuilds, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Wraps a NewsListAdapter and inserts loaded native ads into its rows, with one ad slot after
  * every five feed rows while loaded ads remain. It listens for the wrapped adapter's changes to
  * request more ads and rebuild, and it rebuilds again on each ad load. mAds holds every requested
- * ad, and notifyDataSetChanged copies the loaded ones into mShownAds in sorted order. Only the ads
- * in mShownAds occupy rows, and other positions map back to the wrapped adapter through
+ * ad, and notifyDataSetChanged places the loaded ones into mShownAds: an ad already displayed by
+ * getView keeps its slot, and the other slots take the remaining loaded ads in sorted order. Only
+ * the ads in mShownAds occupy rows, and other positions map back to the wrapped adapter through
  * getRealPosition.
  */
 package com.elnovik.viewadapters;
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feed rows of a NewsListAdapter with a loaded native ad after every AD_INTERVAL of them, the
- * ads in priority order. The ads are DFP ones, or NFA ones taking the config's networks in turn.
+ * ads in priority order except that an ad once displayed keeps its row. The ads are DFP ones, or
+ * NFA ones taking the config's networks in turn.
  */
 public class NewsListAdapterWithNativeAds extends BaseAdapter implements NativeAd.NativeAdListener {
 
@@ -43,9 +47,15 @@
      * A round-robin counter that only grows, with the modulo picking the network.
      */
     private int mNextNetwork;
-    // Requested ads, and the loaded ones by priority, one per ad row.
+    // Requested ads, and the loaded ones one per ad row: displayed ads keep their slot, and the
+    // other slots hold the remaining loaded ads by priority.
     private List<NativeAd> mAds = new ArrayList<>();
     private List<NativeAd> mShownAds = new ArrayList<>();
+    /**
+     * Ads that getView has returned. Each stays in its slot across rebuilds while it remains
+     * requested and loaded.
+     */
+    private Set<NativeAd> mPinnedAds = newAdSet();
 
     public NewsListAdapterWithNativeAds(Context context, NewsListAdapter adapter, int perspective) {
         mContext = context;
@@ -131,14 +141,58 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownAds();
+        super.notifyDataSetChanged();
+    }
+
+    // Identity, not equals, decides membership, since ads that compare alike by priority are still
+    // different rows.
+    private static Set<NativeAd> newAdSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+    }
+
+    /**
+     * Recomputes mShownAds. A displayed ad keeps the slot it had, so a higher-priority ad that
+     * loads later does not push it to another row; the free slots take the other loaded ads in
+     * priority order. Example: with A at slot 0 and B at slot 1, and only A displayed, a newly
+     * loaded C that sorts before both gives A, C, B instead of C, A, B.
+     */
+    private void rebuildShownAds() {
+        Set<NativeAd> requested = newAdSet();
+        requested.addAll(mAds);
+        // The displayed ads that can stay, by the slot they held.
+        Set<NativeAd> kept = newAdSet();
+        NativeAd[] pinnedBySlot = new NativeAd[mShownAds.size()];
+        for (int slot = 0; slot < mShownAds.size(); slot++) {
+            NativeAd ad = mShownAds.get(slot);
+            if (mPinnedAds.contains(ad) && requested.contains(ad) && ad.isLoaded()) {
+                pinnedBySlot[slot] = ad;
+                kept.add(ad);
+            }
+        }
+        List<NativeAd> freeAds = new ArrayList<>();
+        for (NativeAd ad : mAds) {
+            if (ad.isLoaded() && !kept.contains(ad)) {
+                freeAds.add(ad);
+            }
+        }
+        Collections.sort(freeAds);
+        Iterator<NativeAd> free = freeAds.iterator();
         mShownAds.clear();
-        for (NativeAd ad : mAds) {
-            if (ad.isLoaded()) {
-                mShownAds.add(ad);
-            }
-        }
-        Collections.sort(mShownAds);
-        super.notifyDataSetChanged();
+        // A slot without a kept ad takes the next free one; when none is left, later displayed ads
+        // move up so that the ad rows stay contiguous.
+        for (NativeAd pinned : pinnedBySlot) {
+            if (pinned != null) {
+                mShownAds.add(pinned);
+            } else if (free.hasNext()) {
+                mShownAds.add(free.next());
+            }
+        }
+        while (free.hasNext()) {
+            mShownAds.add(free.next());
+        }
+        // Ads that lost their slot lose their pin, so they are placed by priority if they return.
+        mPinnedAds.retainAll(kept);
     }
 
     private int getAdRows() {
@@ -192,6 +246,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isAdRow(position)) {
             NativeAd ad = (NativeAd) getItem(position);
+            // Once displayed, the ad keeps this slot when the rows are rebuilt.
+            mPinnedAds.add(ad);
             // Each display of an ad row records an impression at its list position.
             ad.recordImpression(position);
             // convertView is ignored, because each ad supplies its own view.
